Completed trip applications can carry leave records (Bust_LeaveInfo), and these are not shown in the history list today. The list is kept visible whenever that field is filled, so a trip with only leave records shows an empty list. Leave records should appear in the history in time order with the other entries.

When Bust_Audit is "1", init builds the history list from three sources. The first is the set-out registration. The second is Bust_ALInfo, which holds '#'-separated "time|content" reports. The third is the return registration. The check that hides the list looks at six fields, and Bust_LeaveInfo is one of them. That field is never read into data. So when Bust_LeaveInfo is non-empty, the list stays visible but never shows those records. If it is the only filled field, the list is visible and empty.

I will list leave records with the same shape as the Bust_ALInfo reports. Each entry becomes "time  label content" with exactly two spaces, so isLater can read the time and the existing swap sort places it in order. The stored format of Bust_LeaveInfo is probably the same '#'-separated "time|content" as Bust_ALInfo. I only read it and never write it, but that still needs to be checked against real data. I am putting the parsing in a small helper and not inlining a copy of the Bust_ALInfo loop. The helper skips blank entries. An entry without a '|' is shown whole, so one bad record does not throw out of init. I am leaving the Bust_ALInfo loop as it is. Routing it through the helper would change how a malformed report behaves there, and that is not part of this task.

Example: Bust_LeaveInfo "2015/03/02 18:00:00|返回酒店" shows nothing today. With the change it gives "2015/03/02 18:00:00  离开登记：返回酒店", sorted among the other entries. An entry "abc" is shown as "abc". isLater fails to parse it and returns false, so it keeps its place. An empty Bust_LeaveInfo is not processed at all, so existing lists are unchanged.

A test should pin down three things. Leave entries appear and are sorted by time. Blank segments from consecutive '#' are skipped. An entry without '|' does not crash the screen.

@@ -398,6 +398,10 @@
 				}
 			}
 			
+			if(!"".equals(map.get("Bust_LeaveInfo").toString())){
+				addReports(data, map.get("Bust_LeaveInfo").toString(), "离开登记：");
+			}
+			
 			if(!"".equals(map.get("Bust_BackTimes").toString()) && !"".equals(map.get("Bust_BackInfo").toString())){
 				data.add((map.get("Bust_BackTimes").toString()+"  出差归来"+"("+map.get("Bust_BackInfo").toString().split("\\|")[2]+")").replaceAll("#", ""));
 			}
@@ -445,6 +449,25 @@
 		// 初始化识别对象
 		iatRecognizer = SpeechRecognizer.createRecognizer(this);
 		iatDialog = new RecognizerDialog(this);
+	}
+
+	/*把以#分隔的“时间|内容”记录加入列表*/
+	private void addReports(List<String> data, String info, String label) {
+		// Entries are '#'-separated "time|content" and are added as "time  label content" so
+		// isLater() can read the time. Blank entries are skipped, and an entry without a '|'
+		// is shown whole instead of throwing.
+		String[] reports = info.split("\\#");
+		for (int i = 0; i < reports.length; i++) {
+			if ("".equals(reports[i].trim())) {
+				continue;
+			}
+			String[] parts = reports[i].split("\\|", -1);
+			if (parts.length > 1) {
+				data.add(parts[0] + "  " + label + parts[1]);
+			} else {
+				data.add(reports[i]);
+			}
+		}
 	}
 
 	/*比较年月大小*/
